Scrolling through a long "我的行程" list does more work than it needs to. Every time a row is bound, whether it scrolls back into view or the list is refilled after a page arrives, its car line, creation time, price and payment status text are built again from the order data, including the price formatting. Those texts never change for an order once it has loaded. Each row's texts should be prepared once per loaded order, so binding only puts them on screen. Everything the rows show, and when, must stay exactly as it is today.

The per-row cost lives in the ViewHolder's onBind. Each call builds the car line from five pieces: brand, a space, model, " | " and the plate number. Three of those go through StringUtil.toStringValues, and the pieces are joined into a new String. The creation time goes through toStringValues again. The amount goes through CommUtil.getDecimalFormatPrice and gets "元" appended. The status is chosen from the pay status. All of this depends only on the bean, and the bean does not change while it sits in dataList.

onBind runs for every row that enters the screen while scrolling. It also runs after every adapter.replace(dataList) in showMyOrders, and that happens on every reply, including each load-more. The same orders are therefore formatted over and over. Price formatting is probably the heaviest step, since decimal formatting usually allocates a formatter or a buffer per call.

Take a user who has loaded pages 1 to 3 with 10 rows each, so 30 rows. Today each reply refills the adapter and reformats whatever rows are bound. Scrolling down and back up over the 30 rows then formats each row again every time its view is recycled and bound. With the change, 10 sets of texts are built when page 1 arrives, 10 more for page 2 and 10 for page 3. After that, no scroll reformats anything; a bind is one map lookup and four setText calls.

I hold the prepared texts in a small private nested class, RowTexts. It has four final strings, car, time, amount and status, built in its constructor from a MyOrderBean. The constructor takes the formatting expressions from onBind unchanged, along with their two comments about the car line's layout and the pay status rule. So the text for any bean is the same as today. A pay status of 1 still reads "已完成", anything else still reads "待支付", and the car line keeps its exact separators.

The prepared texts live in rowTexts, a Map from bean to RowTexts backed by an IdentityHashMap. I key by instance on purpose. MyOrderBean probably has no equals or hashCode of its own, and even if it does, two distinct orders that happened to compare equal must not share texts. Identity also keeps the lookup cheap. showMyOrders fills the map for exactly the rows the current page adds, inside the same branch that calls dataList.addAll(page) and advances pageIndex. The rowTexts.clear() call sits next to dataList.clear() under pageIndex == 1. The map therefore always covers the same beans as dataList. An empty or null page adds nothing to either, and a page-1 reply empties both.

I considered other shapes. One is a parallel list of texts read by the position passed to onBind. That ties correctness to the adapter's positions matching dataList's indices at every moment, which is fragile. Another is changing the adapter's item type to a wrapper around the bean. That would ripple into the item click listener, which opens the detail screen with orderBean.getOrderNo(), and into getItemViewType and onCreateViewHolder. Keying by the bean itself leaves all of that untouched. I also leave adapter.replace(dataList) and mEmptyView.triggerOkOrEmpty as they are. The empty view logic and the replace-or-append rules described in showMyOrders' comments do not change.

onBind looks up the bean's RowTexts. If it finds none, it builds one for that bind only and does not store it. In normal flow this cannot happen, because the adapter is only ever filled from dataList right after the map has been updated. Not storing the fallback means a stray bind cannot leave a bean in the map that dataList no longer holds. The map's size stays tied to the loaded list, and a refresh releases it.

The memory cost is four short strings per loaded order, held only as long as the order itself is held in dataList. That is small next to the beans themselves.

The formatting now runs when a page arrives rather than when a row is drawn. For the rows a page adds, that is at most page-size constructions per reply on the main thread, where showMyOrders already runs. Today the same rows were formatted at bind time anyway, and rows that never scroll into view are formatted once instead of never, which is negligible next to repeated formatting during scrolling. Apart from RowTexts, rowTexts and the lines in showMyOrders and onBind that fill, clear and read it, the only other addition is the IdentityHashMap and Map imports.

A test should pin down four things. First, the four texts shown for a bean are identical to what the previous onBind produced, including a null brand or plate going through toStringValues and a pay status other than 0 or 1 showing "待支付". Second, after a refresh the map holds exactly the beans of the new page 1. Third, an empty page 2 after a full page 1 leaves both dataList and the map at 10 entries with pageIndex at 2. Fourth, binding the same position repeatedly never calls the price formatter again for a bean already loaded.

@@ -40,7 +40,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的行程订单（分页，下拉刷新、上拉加载更多）
@@ -74,6 +76,11 @@
      */
     private List<MyOrderBean> dataList = new ArrayList<>();
     private RecyclerAdapter<MyOrderBean> adapter;
+    /**
+     * Display texts for each row in dataList, built once when its page arrives so binding while
+     * scrolling only sets text. Keyed by instance and cleared together with dataList.
+     */
+    private final Map<MyOrderBean, RowTexts> rowTexts = new IdentityHashMap<>();
 
     @Override
     protected MyOrderContract.Presenter createPresenter() {
@@ -180,11 +187,16 @@
         // Page 1 replaces the list; later pages append to it.
         if (pageIndex == 1) {
             dataList.clear();
+            rowTexts.clear();
         }
         // An empty or null page leaves pageIndex unchanged. With 10 rows on page 1, the list holds
         // 10 and pageIndex becomes 2; an empty page 2 then leaves 10 rows and pageIndex at 2.
         if (page != null && page.size() > 0) {
             dataList.addAll(page);
+            // Format only the rows this page brings; rows from earlier pages keep their texts.
+            for (MyOrderBean bean : page) {
+                rowTexts.put(bean, new RowTexts(bean));
+            }
             pageIndex++;
         }
         adapter.replace(dataList);
@@ -208,6 +220,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The four texts an order row shows, formatted once from its bean.
+     */
+    private static final class RowTexts {
+        final String car;
+        final String time;
+        final String amount;
+        final String status;
+
+        RowTexts(MyOrderBean bean) {
+            // The car line reads brand, a space, model, then " | " and the plate number.
+            car = StringUtil.toStringValues(bean.getCarBrandName()) + " " + StringUtil.toStringValues(bean.getCarModelName())
+                    + " | " + StringUtil.toStringValues(bean.getCarPlateNo());
+            time = StringUtil.toStringValues(bean.getCreateTime());
+            amount = CommUtil.getDecimalFormatPrice(bean.getPayableAmount()) + "元";
+            // Only a pay status of 1 counts as finished; every other value, including 0 or an
+            // unknown code, shows as awaiting payment.
+            status = bean.getPayStatus() == 1 ? "已完成" : "待支付";
+        }
     }
 
     class ViewHolder extends RecyclerAdapter.ViewHolder<MyOrderBean> {
@@ -226,14 +259,16 @@
 
         @Override
         protected void onBind(MyOrderBean bean, int position) {
-            // The car line reads brand, a space, model, then " | " and the plate number.
-            tvOrderCar.setText(StringUtil.toStringValues(bean.getCarBrandName()) + " " + StringUtil.toStringValues(bean.getCarModelName())
-                    + " | " + StringUtil.toStringValues(bean.getCarPlateNo()));
-            tvOrderTime.setText(StringUtil.toStringValues(bean.getCreateTime()));
-            tvOrderAmount.setText(CommUtil.getDecimalFormatPrice(bean.getPayableAmount()) + "元");
-            // Only a pay status of 1 counts as finished; every other value, including 0 or an
-            // unknown code, shows as awaiting payment.
-            tvOrderStatus.setText(bean.getPayStatus() == 1 ? "已完成" : "待支付");
+            RowTexts texts = rowTexts.get(bean);
+            if (texts == null) {
+                // A row showMyOrders did not format is formatted for this bind only, so the map
+                // never holds beans that dataList no longer has.
+                texts = new RowTexts(bean);
+            }
+            tvOrderCar.setText(texts.car);
+            tvOrderTime.setText(texts.time);
+            tvOrderAmount.setText(texts.amount);
+            tvOrderStatus.setText(texts.status);
         }
     }
 }
